When an interceptor takes over class initialization and supplies no session id, the id stays null for the rest of the process. Initialization should always end with a usable session id, while still respecting one the interceptor does provide, so code reading it never gets null.

In the static initializer, when the interceptor's result has bit 1 set in its flags, the only thing that runs is invokePostClinit. The random UUID is made in the other branch, so on the takeover path sessionId holds whatever the interceptor stored, or null if it stored nothing. The existing comment admits as much. The field is public and its description promises a 32-character hex string, so a null there breaks that promise, and whatever reads it probably assumes a real value.

I want the fallback right after invokePostClinit, inside the same branch. The interceptor has had its chance by then, so a null check tells me whether it supplied an id. Creating the id lazily when somebody asks for it would leave direct readers of the public field with null, and it would need its own locking. Class initialization already runs once under the JVM's lock, so nothing extra is needed here. I also don't want one shared null check for every branch: the ordinary branch assigns unconditionally today, and I would rather not alter that.

With flags equal to 1 and an interceptor that stores nothing, sessionId is null today; afterwards it is a fresh value in the form 123e4567e89b12d3a456426614174000. With flags equal to 1 and an interceptor that stores "abc", it is "abc" both before and after. With flags equal to 2 the bit test is zero, so the random id is made in the else branch as now. If invokePostClinit throws, the fallback is never reached and initialization fails just as it does today.

The comment saying the id stays null becomes false and has to change, and the field's description should mention that an interceptor may store its own value. A test should pin down both takeover cases: nothing stored gives 32 lowercase hex characters, and a stored value survives untouched. Because static initialization happens once per class loader, each case probably needs a fresh loader. Other code can still overwrite the field later; that remains as it is.

@@ -42,8 +42,10 @@
     public static final class SessionId {
         /**
          * Set during class initialization to a 32-character lowercase hex string. For example, the
-         * UUID 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000. The
-         * field is public and not final, so other code can overwrite it.
+         * UUID 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000. An
+         * interceptor that takes over class initialization may store a value of its own instead;
+         * the random one is then made only if it stores none. The field is public and not final, so
+         * other code can overwrite it.
          */
         public static String sessionId;
         public static Interceptable $ic;
@@ -52,9 +54,9 @@
         static {
             ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
             if (interceptable != null) {
-                // If the result's flags have bit 1 set, only the interceptor's post-initialization
-                // runs. No random id is made here, so sessionId stays null unless that path sets
-                // it.
+                // If the result's flags have bit 1 set, the interceptor's post-initialization runs
+                // and may set sessionId itself. A random id is made on that path only when it
+                // leaves sessionId null.
                 InterceptResult result = interceptable.invokeClinit(1879652274, "Lg/c/b0/g/c/a$a;");
                 if (result != null) {
                     Interceptable interceptor = result.interceptor;
@@ -63,6 +65,10 @@
                     }
                     if ((result.flags & 1) != 0) {
                         interceptable.invokePostClinit(1879652274, "Lg/c/b0/g/c/a$a;");
+                        // Keep an id the interceptor stored; otherwise the process would have none.
+                        if (sessionId == null) {
+                            sessionId = java.util.UUID.randomUUID().toString().replace("-", "");
+                        }
                     } else {
                         sessionId = java.util.UUID.randomUUID().toString().replace("-", "");
                     }
